The events screen's type picker is tested for "Выбрать всё" only when a type was tapped but never applied, and only the button's label is checked. Nothing there shows that a type already narrowing the list can be taken off again from the picker. Cover that case, including the list itself, so that a filter which sticks after being cleared does not go unnoticed.

The present select-all case opens the type picker, taps the row at index 4, then the row at index 0 in the same picker, passes the result to the events screen and compares the button's label with "Тип мероприятия". The events screen never receives the type in that sequence, because the tap at index 4 is overridden before anything is handed back. The label it expects is therefore the one a screen with no type would show anyway, and those lines ask nothing about the number of rows in the list.

That leaves room for a real fault. Suppose the events screen ignores a result that carries no type, or resets the label but keeps the old type in its next request. With the present sequence the label still reads "Тип мероприятия" in both situations, since no type was ever set. If "Семинар" is applied first and the picker is then reopened for "Выбрать всё", the first fault leaves the label at "Семинар" and the second leaves the list at two rows where four belong. Checking label and list together tells these apart.

I want the new case to go through the same steps a user takes: choose, apply, reopen, select all. The present helper presses "Применить" and returns the result in one go, which does not fit, because the select-all row is handed back without that button. The existing case copes by repeating the result-passing call by hand. Repeating it a third time would work, but I prefer to let the handing back stand on its own, with one helper that presses "Применить" first and another that taps the first row first. The existing select-all case can then use the latter and keeps its expectation: index 4 followed by index 0 still has to give "Тип мероприятия". The apply helper keeps its signature and its returned label, so whatever calls it needs no change.

Timing deserves some care. The list probably reloads in the background, so reading the count straight after the result comes back could see old rows. The new case waits for four rows before opening the picker, for two after "Семинар" is applied, and for four again after the type is taken off. The middle wait matters most: without it, the last wait could be satisfied by the initial four rows before the type had any effect. A final equality on four states the outcome plainly.

I keep this to the type filter. The city picker probably has a similar first row, but how it answers a tap there still has to be checked, and an expectation built on a guess would be worse than none. No production behaviour changes; what gets pinned down is that clearing an applied type resets both what the button says and what the list holds.

@@ -120,6 +120,17 @@
     /** Presses "Применить" and hands the picker's result back to the events screen; the button's label. */
     private static String apply(EventsActivity activity, Activity picker, int button) {
         picker.findViewById(R.id.picker_apply).performClick();
+        return handBack(activity, picker, button);
+    }
+
+    /** Taps "Выбрать всё", the first row, which needs no "Применить", and hands the result back; the button's label. */
+    private static String selectAll(EventsActivity activity, Activity picker, int button) {
+        ((RadioGroup) picker.findViewById(R.id.picker_rg)).getChildAt(0).performClick();
+        return handBack(activity, picker, button);
+    }
+
+    /** Hands the picker's result back to the events screen; the button's label. */
+    private static String handBack(EventsActivity activity, Activity picker, int button) {
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return ((TextView) activity.findViewById(button)).getText().toString();
@@ -155,10 +166,22 @@
         TypeEventActivity types = openPicker(activity, R.id.events_type_btn, TypeEventActivity.class, 8);
         RadioGroup options = types.findViewById(R.id.picker_rg);
         options.getChildAt(4).performClick();
-        options.getChildAt(0).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        assertEquals("Тип мероприятия", ((TextView) activity.findViewById(R.id.events_type_btn)).getText().toString());
+        assertEquals("Тип мероприятия", selectAll(activity, types, R.id.events_type_btn));
+    }
+
+    /** J15: "Выбрать всё" in the reopened type picker takes off a type already applied: the list goes from two back to four. */
+    @Test
+    public void selectAllTakesOffAnAppliedType() {
+        EventsActivity activity = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        TestServer.await(() -> count(activity, R.id.events_rv) == 4);
+        TypeEventActivity types = openPicker(activity, R.id.events_type_btn, TypeEventActivity.class, 8);
+        ((RadioGroup) types.findViewById(R.id.picker_rg)).getChildAt(4).performClick();
+        assertEquals("Семинар", apply(activity, types, R.id.events_type_btn));
+        TestServer.await(() -> count(activity, R.id.events_rv) == 2);
+        TypeEventActivity reopened = openPicker(activity, R.id.events_type_btn, TypeEventActivity.class, 8);
+        assertEquals("Тип мероприятия", selectAll(activity, reopened, R.id.events_type_btn));
+        TestServer.await(() -> count(activity, R.id.events_rv) == 4);
+        assertEquals(4, count(activity, R.id.events_rv));
     }
 
     /** J15: four events this month; a city and month +1 combine; a city with nothing shows the empty state, whose "clear" brings back this month's four. */
